On the host pairing instructions screen the user has to tick the confirmation box before Next does anything. That tick is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is away following the instructions. They come back to a cleared box and a greyed Next button that silently ignores taps, with no hint why. The confirmation should survive recreation: the box and the Next button should come back exactly as the user left them. Failed pairing and cancelling should still clear the box as they do today.

The confirmation lives only in view state. Tapping the row flips `mComplete_iv` to selected and copies that onto `mNext_tv`, and the Next handler checks `mComplete_iv.isSelected()` before it starts AddHostReminder2Activity with request code 1. Nothing else records that the user confirmed.

That is the cause of the problem. The selected flag is not part of what a view saves in its own instance state, unlike text or a checkable's checked state. When the activity is torn down and rebuilt, `initViews` finds fresh views, probably through the base class's `onCreate`, and they come up unselected. The flag, device and Wi-Fi extras come back because they are read from the intent again in `initDates`. The only thing lost is the one bit the user supplied by hand.

This screen makes that loss likely. It is a page of instructions for a physical host. A user reads them, puts the phone down or switches apps to deal with the device, and returns. Rotation has the same effect if the screen is not locked to one orientation. Today the result is confusing rather than harmful: the tick is gone, Next looks disabled, and a tap on it does nothing at all.

The fix is to keep the tick in the activity's saved state and put it back when the activity is restored. I will store a single boolean under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I will read it back and apply it to both views. The restore hook only runs when there is saved state, so a normal first launch behaves exactly as now and starts unticked. Because the key is private and only ever read by this class, callers see no change. The intent extras the screen reads and forwards stay the same, and so do the result codes it sets.

Now there are three places that must set the box and the button together: the toggle in `onClick`, the reset in `onActivityResult`, and the new restore. I will fold that pair of calls into one private helper, `setConfirmed(boolean)`. Then the rule that the button's look follows the tick is written down once. Today it appears twice as paired `setSelected` calls. The toggle becomes `setConfirmed(!mComplete_iv.isSelected())`, and the reset becomes `setConfirmed(false)`.

I considered restoring in `initDates`, next to where the extras are read, since that is where this class does its setup. But `initDates` receives no bundle, and I should not change the base class's template just for this screen. I also considered a separate boolean field mirroring the tick. That would be a second source of truth that could drift from `mComplete_iv`. The Next check already reads the view, so saving straight from `mComplete_iv.isSelected()` keeps one source. Persisting to shared preferences would go too far in the other direction: the tick would then survive a fresh visit to the screen, and the confirmation is meant to be given each time.

The failure and cancel paths must keep their current behaviour. The else branch of `onActivityResult` covers back from the pairing screen, result code 3 with its "配网失败" toast, and any other code. It clears the tick so the user re-confirms before retrying. It still does that, now through `setConfirmed(false)`. There is one case where recreation and a result meet: the activity is destroyed while AddHostReminder2Activity is on top, with the tick saved as true, and then a result arrives. On the platform, restore runs between `onStart` and `onPostCreate`, and pending results are delivered just before `onResume`. The restored tick is therefore probably applied first, and the result handling then clears it or finishes the screen as before. Failure still ends with an empty box.

Take a first example under the present code. The user ticks the box, so `mComplete_iv` and `mNext_tv` are selected. The user rotates or the process is reclaimed, then comes back. Both views are unselected, and tapping Next fails the `isSelected()` check, so nothing starts. Under the new code, `onSaveInstanceState` writes true under the key. On return, `onRestoreInstanceState` calls `setConfirmed(true)`, both views are selected, and tapping Next starts AddHostReminder2Activity with the wifi, the flag and the matching device extra, under request code 1.

A second example is the user who never ticked. The saved boolean is false, restore calls `setConfirmed(false)`, and the screen looks exactly as it does today after recreation. If `getBoolean` ever finds no key, its default of false gives the same result. That keeps the unconfirmed state as the fallback, which is the safe one.

Beyond the new hooks and the helper, two things need care. `android.os.Bundle` has to be imported, since the class does not touch the bundle anywhere yet. The header comment should also say that the tick survives recreation. The existing comment in `onClick` says the tick and the next button share one selected state, and that stays accurate with the helper. `onSaveInstanceState` reads `mComplete_iv`. That field is assigned in `initViews`, which the base class probably calls during creation, so it is set long before the platform asks for saved state.

The screen is already driven through Robolectric elsewhere in the tests, so a test can build it from a flag-1 intent and click the confirm row. It can then recreate the activity through its controller and assert that both the complete view and the next view are selected. A click on next should then start AddHostReminder2Activity with request code 1. A second case should recreate without ticking and check that both stay unselected and that next starts nothing.

A third case should cover the interaction with results. It should tick, recreate, and then deliver result code 3 for request code 1. The box and button should end up cleared and the failure toast shown. That pins down that restoring the tick never overrides the reset after a failed pairing. The existing expectations for codes 1 and 2 remain: the same code is set for the caller and the screen finishes.

@@ -3,12 +3,14 @@
  * Wi-Fi, the flag and either the scanned AddDevice (flag 1) or the existing Device (flag 2) to
  * AddHostReminder2Activity. That screen's result decides what happens here: codes 1 and 2 are
  * passed up to this screen's caller and close it, while any other outcome leaves it open with the
- * box cleared, and code 3 also shows a pairing-failed toast.
+ * box cleared, and code 3 also shows a pairing-failed toast. The confirmation tick is kept in the
+ * saved instance state, so it survives the activity being recreated while the user is away.
  */
 package com.caldelio.littlebabysitter.ui.device;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldelio.littlebabysitter.R;
@@ -24,6 +26,11 @@
  * 主机配网说明
  */
 public class AddHostReminderActivity extends BaseActivity {
+
+    /**
+     * Key under which the confirmation tick is kept when the activity is recreated.
+     */
+    private static final String STATE_CONFIRMED = "confirmed";
 
     private TitleBar mTitle_tb;
     private View mComplete_iv;
@@ -81,8 +88,7 @@
             case R.id.add_host_reminder_complete_contain_ll:
                 // The tick and the next button share one selected state, so next looks enabled
                 // only while the box is ticked.
-                mComplete_iv.setSelected(!mComplete_iv.isSelected());
-                mNext_tv.setSelected(mComplete_iv.isSelected());
+                setConfirmed(!mComplete_iv.isSelected());
                 break;
             case R.id.add_host_reminder_next_tv:
                 // Next does nothing until the box is ticked.
@@ -118,8 +124,30 @@
             if (resultCode == 3) {
                 ToastUtil.showToast(this, "配网失败");
             }
-            mComplete_iv.setSelected(false);
-            mNext_tv.setSelected(false);
+            setConfirmed(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the tick is not part of the view's own saved state, so it is
+        // kept here; otherwise coming back after the system has rebuilt the activity would
+        // clear it and leave next looking disabled.
+        outState.putBoolean(STATE_CONFIRMED, mComplete_iv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+    }
+
+    /**
+     * Ticks or clears the confirmation box and keeps the next button's look in step with it.
+     */
+    private void setConfirmed(boolean confirmed) {
+        mComplete_iv.setSelected(confirmed);
+        mNext_tv.setSelected(confirmed);
+    }
 }
